Our JSON helper can only unwrap envelopes whose payload sits under a field literally named "response". Some endpoints wrap their payload under a different field. For those, single-object parsing silently gets the envelope itself, and list parsing returns null because the envelope is an object, not an array. Callers then have to dig the payload out by hand before using the helper.

Let callers name the wrapper field for both single-object and list parsing. A bare, unwrapped payload should still parse as it does now. Existing calls must behave exactly as today, still unwrapping "response" for single objects and not unwrapping lists.

Today `fromJson(String json, Class<T> cls)` builds a `JSONObject` from the text and calls `getString("response")`. On success it replaces `json` with that value and logs it. If anything throws a `JSONException`, it prints the stack trace and keeps the original text. Gson then parses whichever text survived into `cls`. The field name is a literal in the middle of that try block, so no caller can choose another one. `jsonToList` does no unwrapping at all: it hands the text straight to Gson as an `ArrayList<JsonObject>` and returns null on any exception.

Take `{"data":"{\"id\":1}"}` passed to `fromJson(json, Car.class)`. `getString("response")` throws because there is no such field, so Gson parses the whole envelope into `Car`. Gson ignores the unknown `data` field, and the caller gets a `Car` whose fields are all defaults, with no error. For `jsonToList` with `{"data":"[{\"id\":1}]"}`, Gson is asked for a list but meets an object. That throws, the catch swallows it, and the caller gets null.

I want the wrapper field to be a parameter and the old behaviour to be the default. The cleanest split follows what the code already does: move the try/catch into a private `unwrap(json, wrapperKey)` that returns either the field's value or the untouched text. A new `fromJson(String, String, Class)` parses `unwrap(json, wrapperKey)`. The existing two-argument `fromJson` delegates to it with a `DEFAULT_WRAPPER_KEY` constant holding "response", so its result, its log line and its stack-trace printing stay the same. For lists, a new `jsonToList(String, String, Class)` unwraps first and then calls the existing `jsonToList(String, Class)`. The existing two-argument list method is left alone, so `CarSelPopupView`, which passes a plain array, sees no difference.

One alternative is a settable field on the instance holding the wrapper name. That fits badly with `getInstance`, which hands out a fresh object whenever `mUtils` is null, so a setting made on one call would probably be lost on the next. It would also make the default depend on hidden state. Another alternative is to give `jsonToList` the same automatic "response" unwrapping as `fromJson`. That would quietly change what existing list callers get, and the task says not to. An explicit argument per call avoids both problems.

With the new overloads, `fromJson("{\"data\":\"{\\\"id\\\":1}\"}", "data", Car.class)` unwraps to `{"id":1}` and returns a `Car` with `id` 1. `jsonToList("{\"data\":\"[{\\\"id\\\":1}]\"}", "data", Car.class)` unwraps to `[{"id":1}]` and returns a one-element list. A bare array passed with any key goes through `unwrap` untouched, because `new JSONObject` rejects text that is not an object and the catch returns the original. So `jsonToList("[{\"id\":1}]", "data", Car.class)` gives the same list the two-argument form gives.

On edge cases: if the key is missing, `getString` throws and the raw text is used, exactly as today's "response" path does. If the wrapped value is an inline object or array rather than a string, org.json's `getString` probably coerces it to its JSON text, which Gson can still parse; this is worth a test. A null key probably makes `getString` throw a `JSONException` as well, which again falls back to the raw text. The log tag stays "fromJson: " even when `unwrap` is reached from the list method. That keeps the output of the existing path unchanged, at the cost of a slightly generic tag.

The overloads do not collide. The new `fromJson` takes three arguments, so it cannot be confused with `fromJson(String, Type)`, and the new `jsonToList` likewise differs in arity from the existing one. The comment example inside the try block moves into `unwrap` and now says the key is chosen by the caller. The header comment that says the String-and-Class `fromJson` unwraps "response" needs the same correction, so it mentions the named field and the list variant.

Tests should pin down several cases. A "response" envelope through the two-argument `fromJson` must give the same object as before. A custom key must unwrap for both `fromJson` and `jsonToList`. A missing key must fall back to parsing the raw text. A bare array through the keyed `jsonToList` must match the unkeyed result. The existing `jsonToList(String, Class)` must still return null for an object envelope.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created Gson, set to write null fields, behind helpers that turn objects into
  * JSON and JSON text into single objects or typed lists. The String-and-Class fromJson first tries
- * to unwrap a "response" field and falls back to the raw text when that fails.
+ * to unwrap a "response" field and falls back to the raw text when that fails; the overloads that
+ * take a wrapper key do the same for a field the caller names, for single objects and for lists.
  */
 package com.galvedex.mylibrary.net;
 
@@ -23,6 +24,9 @@
 
 public class JsonUtils {
 
+    /** Field that fromJson(String, Class) unwraps before parsing. */
+    public static final String DEFAULT_WRAPPER_KEY = "response";
+
     private static JsonUtils mUtils;
 
     public static JsonUtils getInstance() {
@@ -42,6 +46,11 @@
 
     public String toJson(Object obj) {
         return getGson().toJson(obj);
+    }
+
+    public <T> ArrayList<T> jsonToList(String jsonString, String wrapperKey, Class<T> cls) {
+        // A list sent as {"data":"[...]"} is unwrapped first; a bare array passes through as is.
+        return jsonToList(unwrap(jsonString, wrapperKey), cls);
     }
 
     public <T> ArrayList<T> jsonToList(String jsonString, Class<T> cls) {
@@ -67,15 +76,25 @@
     }
 
     public <T> T fromJson(String json, Class<T> cls) throws JsonIOException, JsonSyntaxException {
+        return fromJson(json, DEFAULT_WRAPPER_KEY, cls);
+    }
+
+    public <T> T fromJson(String json, String wrapperKey, Class<T> cls)
+            throws JsonIOException, JsonSyntaxException {
+        return getGson().fromJson(unwrap(json, wrapperKey), cls);
+    }
+
+    private String unwrap(String json, String wrapperKey) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // For {"response":"{\"id\":1}"}, the inner text {"id":1} is what Gson parses into cls.
-            json = jsonObject.getString("response");
+            // For {"response":"{\"id\":1}"} with wrapperKey "response", the inner text {"id":1}
+            // is what Gson parses.
+            json = jsonObject.getString(wrapperKey);
             Log.i("fromJson: ",json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return getGson().fromJson(json, cls);
+        return json;
     }
 
     public <T> T fromJson(String json, Type type) {
